When a plot region carries no type attribute, the classic export always writes it as a PLOT element. Code that sets up this handler for content it knows to be three-dimensional cannot say so, and such a plot ends up under the wrong tag. Let whoever creates the handler choose which element an untyped plot gets, PLOT or PLOT3D. A type that is present must still decide for itself, exactly as now, and begin and end tags must always agree. Handlers created the way they are today must keep writing PLOT for untyped plots.

The handler picks between two elements with a local flag, is2d, that starts out true. It becomes false only if the node has an attribute map and the type attribute in it equals "three-dimensional". So two different situations end in the same result: a node that says it is something else, and a node that says nothing at all. For the second, PLOT is a guess, and the code that creates the handler has no means of supplying a better one, because the only constructor takes no arguments.

The handler is registered in more than one role: the program creates one instance for ClassicElementType.PLOT and another for PlotElementType.PLOT_2D, both through the empty constructor. The registering code therefore already knows something about the kind of content each instance will receive. A registration for three-dimensional content would know just as much, and that is the knowledge I want the handler to accept. The two existing registrations are right to fall back to PLOT, so the empty constructor has to stay and keep that meaning.

I add a second constructor with one boolean, threeDimensionalByDefault, and let the empty constructor delegate to it with false. The value goes into a final field. That matters here because process writes the begin tag and finish writes the end tag in separate calls; if the fallback could change between them, a plot could open as PLOT3D and close as PLOT. A setter would open that door for no gain, since the choice belongs to the moment of registration.

A tempting alternative is to let the caller hand over the element constant itself and always write that one. I reject it because it would override a type the node states plainly, and a single handler instance should still be able to write both kinds of plot. Another would be to guess the dimension from the node's contents, but nothing in these lines tells me what such contents look like, and a guess would alter the output of today's handlers.

The decision currently stands twice, once in process and once in finish, and the comment in process warns that the two must match. Teaching both copies about the fallback would make that pairing more fragile, so I move the decision into one private method, isTwoDimensional, which both call. It reads the type if there is an attribute map, returns the fallback if the result is null, and otherwise compares with "three-dimensional" as before. I hold the value as Object, because equals needs nothing narrower and the local then does not depend on the exact return type of getAttribute.

Take a node whose attribute map is null. Under the present lines is2d stays true and the handler writes LEGACY_GLPLOT2D at both ends. Afterwards a handler from the empty constructor does the same, while one created with true gets false from isTwoDimensional and writes LEGACY_GLPLOT3D in process and again in finish. Now take a node whose type is "two-dimensional" and a handler created with true: the type is not null and does not equal "three-dimensional", so the element is LEGACY_GLPLOT2D, as it is today.

The edge I want to be deliberate about is a type that is present but unfamiliar, or empty. Today it gives PLOT, and I keep that for every handler, whichever fallback it has. The fallback answers only the question of a missing type; stretching it to unknown values would blur the rule. I also rely on getAttribute returning null for an attribute that is absent. That is probably so, but it still has to be checked in AttributeMap3, because if it returned some other marker the fallback would apply only to nodes with no map.

One more thing to check is PlotElement, which loads from the node and writes the contents between the tags. It probably derives what it writes from the same node, and it will not learn about the fallback. That leaves the contents of an untyped plot as they are now and changes only the enclosing element, which is all that is wanted here. The comment in process about a missing attribute map giving PLOT stops being true, so I reword it, and the class and method descriptions should mention the fallback as well.

A test should pin down both constructors against four nodes: no attribute map, a map without a type, type "three-dimensional", and type "two-dimensional". For each pair it should compare the element passed to beginElement with the one passed to endElement, as well as checking which one it is. With the empty constructor only the third node gives the three-dimensional element; with true, the first three do. A fifth node with an unfamiliar type would fix the rule that a present value is never replaced by the fallback.

@@ -10,17 +10,36 @@
  * <p>
  * Export handler for plot regions within classic documents.
  * </p>
+ * <p>
+ * The type attribute of a plot selects the element that is written. The element for a plot without
+ * a type is chosen when the handler is constructed.
+ * </p>
  */
 public class ClassicMathExporter implements ModelImportHandler {
 
+    /** True if a plot without a type attribute is written as PLOT3D. */
+    private final boolean threeDimensionalByDefault;
+
     /**
-     * Constructs an instance of ClassicMathExporter.
+     * Constructs an instance of ClassicMathExporter that writes plots without a type as PLOT.
      */
     public ClassicMathExporter() {
+        this(false);
     }
 
     /**
-     * Receives all processing and writes the PLOT or PLOT3D element
+     * Constructs an instance of ClassicMathExporter.
+     * 
+     * @param threeDimensionalByDefault
+     *            true to write plots without a type as PLOT3D, false to write them as PLOT
+     */
+    public ClassicMathExporter(boolean threeDimensionalByDefault) {
+        this.threeDimensionalByDefault = threeDimensionalByDefault;
+    }
+
+    /**
+     * Receives all processing and writes the PLOT or PLOT3D element, as selected by the type
+     * attribute or, without one, by the default of this handler
      * 
      * @param writer
      *            DocumentWriter that will write the element
@@ -31,14 +50,8 @@
         // Null writer or node writes nothing. finish makes the same check, so no end tag is
         // written without a begin tag.
         if ((writer != null) && (node != null)) {
-            boolean is2d = true;
-            AttributeMap3 attrs = node.getAttributes();
-            if (attrs != null) {
-                is2d = !"three-dimensional".equals(attrs.getAttribute( //$NON-NLS-1$
-                    "type")); //$NON-NLS-1$
-            }
-            // Only a type attribute equal to three-dimensional selects PLOT3D; a missing attribute
-            // map or any other value gives PLOT. finish repeats this test so the end tag matches.
+            // finish makes the same call so the end tag matches.
+            boolean is2d = isTwoDimensional(node);
             writer.beginElement(is2d ? ClassicElementType.LEGACY_GLPLOT2D : 
                 ClassicElementType.LEGACY_GLPLOT3D);
             PlotElement pe = new PlotElement();
@@ -58,16 +71,28 @@
     }
 
     /**
+     * Decides which element a plot is written as. A type attribute equal to three-dimensional
+     * selects PLOT3D and any other value selects PLOT; only a missing type uses the default.
+     * 
+     * @param node
+     *            ModelItem to examine, not null
+     * @return true for PLOT, false for PLOT3D
+     */
+    private boolean isTwoDimensional(ModelItem node) {
+        AttributeMap3 attrs = node.getAttributes();
+        Object type = (attrs != null) ? attrs.getAttribute("type") : null; //$NON-NLS-1$
+        if (type == null) {
+            return !threeDimensionalByDefault;
+        }
+        return !"three-dimensional".equals(type); //$NON-NLS-1$
+    }
+
+    /**
      * This closes the PLOT or PLOT3D element
      */
     public void finish(DocumentWriter writer, ModelItem node) {
         if ((writer != null) && (node != null)) {
-            boolean is2d = true;
-            AttributeMap3 attrs = node.getAttributes();
-            if (attrs != null) {
-                is2d = !"three-dimensional".equals(attrs.getAttribute( //$NON-NLS-1$
-                    "type")); //$NON-NLS-1$
-            }
+            boolean is2d = isTwoDimensional(node);
             writer.endElement(is2d ? ClassicElementType.LEGACY_GLPLOT2D : 
                 ClassicElementType.LEGACY_GLPLOT3D);
         }
